Make page loads cheaper once the item count is known. Today such a load runs its page query in whatever context the caller uses and switches to the database's query context only afterwards, so the caller's thread can be blocked for the whole query. It also reads a full page when the store is already invalid, then discards it. Any load whose caller was cancelled while it waited still does its database work.

Queries should run in the query context, and work whose result cannot be used should be skipped. Pages for a valid store must stay the same.

The path that matters here is fetchAttempt, which takes an already known count and is probably what every load after the first one goes through. At present it calls queryPage directly, in the context of whoever called it, and only then enters withContext for context.refreshObservers(). The query is probably an ordinary blocking call and certainly the expensive part, so the costly step occupies the caller's thread while the cheap step gets the database's own context. If the caller collects on a UI dispatcher, that is the worst possible place for the query.

The second cost is wasted work. fetchAttempt looks at store.invalid only in its last line, after the query and the refresh have both finished. If the store is already invalid on entry, the answer is bound to be INVALID, yet a whole page is read first. This assumes that an invalid store never becomes valid again. That is how Paging treats invalidation, and probably how StateStore behaves too, but it should be confirmed there.

The third cost is less obvious. withContext receives the complete coroutineContext of the database scope, and such a scope normally carries its own Job. That Job replaces the caller's inside the block, so cancelling the caller does not stop a block that is still waiting for a thread. When a thread becomes free, the work runs for nobody. The first load has this problem already, because its count and page transaction sits in such a block. Moving the page query into the same kind of block would spread the problem to later loads unless I deal with it at the same time.

I therefore put the context switch into one private helper, onQueryContext, used by both paths. It takes the caller's context before switching and calls ensureActive() on it as the first step inside the block. Removing the Job from the scope's context would also let cancellation through, but it would detach loads from the lifetime of the database scope, which is a larger change than this needs. The block stays a suspend lambda because refreshObservers is called from a suspend block today and may itself suspend.

In fetchAttempt I check store.invalid before switching, so a dead store costs neither a query nor a dispatch. I check it again inside the block, because the store can be invalidated while the load waits for a thread. After the query I call refreshObservers only if the store is still valid, since within this function its purpose is to reveal an invalidation that has not been noticed yet. The final check stays as it is and still catches an invalidation found by that refresh. A load on a valid store still makes a single context switch, as now, except that the query happens on the far side of it.

Take a cached count of 100 and a store that is already invalid. The present lines run queryPage with 100 on the caller's thread, switch context, refresh the observers and return INVALID. The new lines return INVALID at the first check, with no query and no switch. With the same count and a store that stays valid, both versions call queryPage with the same four arguments, refresh the observers and return that page, but the new lines do the query in the query context. For a first load, where num is -1, a caller cancelled while waiting now gets its CancellationException before runInTransaction starts, so attempts is not set by that load.

A few differences can be noticed. If the store is already invalid and the query would have failed, the result is now INVALID instead of the failure, which is the more accurate answer because the page was unusable anyway. An invalid store also no longer triggers refreshObservers from here, so other observers of the same database wait for their next ordinary refresh. If the database scope has been cancelled, a load on a valid store now fails before its query instead of after it.

I leave the first load's own result alone. Its transaction block has no store.invalid check in the lines around the switch, and adding one would change what the first load returns, not just what it costs. The signatures of fetch and fetchAttempt stay the same, which matters because StateContinuation calls fetch directly and ActionDispatcher5 reads the job field.

Tests should pin down four things. With a known count and an invalid store, the result is INVALID and no page query runs. If the store becomes invalid while the load is queued, again no query runs. With a valid store, the query runs on the database's dispatcher and its page is returned unchanged. Finally, a caller cancelled while its load is queued, on either path, sees a CancellationException and causes no database work.

@@ -6,6 +6,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +26,19 @@
         store.registerInvalidatedCallback(ListenerFor20(20, this))
     }
 
+    /**
+     * Runs [block] in the query context of the database. The job of the database scope replaces
+     * the caller's job there, so the caller's own cancellation is checked by hand before any
+     * work starts: a load that was cancelled while it waited for a thread costs no query.
+     */
+    private suspend fun <T> onQueryContext(block: suspend () -> T): T {
+        val callerContext = currentCoroutineContext()
+        return withContext(context.getCoroutineScope().coroutineContext) {
+            callerContext.ensureActive()
+            block()
+        }
+    }
+
     suspend fun fetch(
         params: LoadParams<Int>,
     ): LoadResult<*, *> {
@@ -40,7 +55,7 @@
             return if (num == -1) {
                 // The count and the first page are read in one transaction so they agree. The
                 // count is then cached for later loads.
-                withContext(context.getCoroutineScope().coroutineContext) {
+                onQueryContext {
                     context.runInTransaction<LoadResult<*, *>> {
                         val count = queryItemCount(repo, context)
                         attempts.set(count)
@@ -65,19 +80,28 @@
         params: LoadParams<Int>,
         attempt: Int,
     ): LoadResult<*, *> {
-        //Actual request
-        val result = queryPage(
-            params,
-            repo,
-            attempt,
-            options
-        )
-        withContext(context.getCoroutineScope().coroutineContext) {
-            context.refreshObservers()
+        // An invalid store stays invalid, so a page read for it would only be dropped.
+        if (store.invalid) return INVALID
+
+        return onQueryContext<LoadResult<*, *>> {
+            // The store can be invalidated while this load waits for a thread.
+            if (store.invalid) return@onQueryContext INVALID
+
+            //Actual request
+            val result = queryPage(
+                params,
+                repo,
+                attempt,
+                options
+            )
+            // The refresh looks for an invalidation that is not known yet.
+            if (!store.invalid) {
+                context.refreshObservers()
+            }
+
+            // If the store was invalidated during the query, INVALID is returned in place of the page.
+            if (store.invalid) INVALID else result
         }
-
-        // If the store was invalidated during the query, INVALID is returned in place of the page.
-        return if (store.invalid) INVALID else result
     }
 
     companion object {
